When an object's access control list is shown, the groups appear exactly as the list happens to store them. The all-users entry, which matters most because it covers everybody, can sit anywhere, even at the end of a long list. A group that is entered twice also gets two rows.

Show the all-users entry first whenever it is assigned. Keep the other groups in their present relative order, and list each group only once, at the place of its first entry. The stored access control list must not change, and looking up a single group by its id must work as it does today.

The listing method takes the array from the users/groups data bean and creates an asset array of the same length, then fills it index by index. The row order is therefore the bean's order, and the row count is the number of entries. Nothing between reading the bean and building the assets looks at the entries as a whole, so nothing can put an important entry forward or notice that an id has already occurred.

The only thing the loop checks about an entry is whether its id equals AuthzConstants.ALL_USERS, and it uses that only to choose between the dedicated factory and the constructor that takes the group bundle. The special entry is recognised, but too late to influence its position, because by then the index is fixed. That is the cause of the first half of the problem. The second half has the same root: one slot is allocated per entry before any id has been read.

Position matters because the result is a paging list. If a long list stores the all-users entry last, an administrator probably has to go to a later page to learn that everybody is covered, and may judge the earlier rows without knowing it. Repeated rows are a smaller nuisance, but they add nothing: for all-users the factory receives the same container and the same request parameters each time, so two such rows would carry no distinguishing input.

I want the choice of entries to happen before the asset array is sized. A private step, getListedGroups, takes the bean's array and returns a new array holding the entries to show, in display order. The existing loop can then stay as it is, since it already sizes itself from groupsACL.length and walks by index. This keeps the question of which rows appear apart from the question of how a row is built.

Inside that step I remember the first all-users entry separately and collect the rest in a LinkedHashMap keyed by group id. The map keeps insertion order, and I only put an entry when its id is not there yet, so the first occurrence decides both the position and the entry that is kept. Calling put unconditionally would keep the first position but hold the last entry's value, which is a subtle mixture I do not want. At the end, the all-users entry goes into a list first, if there is one, and the map's values follow.

Take a list with the ids g2, g1, all-users and g2 again. Under the present lines the array has four slots and the rows come out as g2, g1, all-users, g2. Under the new lines the map holds g2 and g1, the all-users entry is set aside, and the result has three rows: all-users, g2, g1. The second g2 contributes nothing, and g2 still stands before g1 because it was met first.

Now take g3 followed by g1, with no all-users entry. Today that gives two rows in that order, and it gives the same two rows afterwards, since nothing is pinned and nothing repeats. An empty array gives a list of size zero, hence a zero-length array and zero assets, which matches the documented result of an empty list. A list with only the all-users entry still gives exactly one row.

Sorting the remaining groups is tempting, but I leave it out. The id is the only sortable value these lines use, and an order by id is probably meaningless to a reader, who sees something friendlier in the row. Sorting would also discard the order in which the groups were assigned, which may mean something to the person who assigned them. Moving one special entry and dropping repeats is a far smaller surprise than reshuffling everything.

I also considered having the bean return its entries in the desired order, or rearranging its array in place. Both are worse. The bean is stored on the property page under ACLUsersGroups and is probably read by whatever saves the page, so a display preference should not reach it. getListedGroups reads the incoming array and never writes to it, and the array it returns is always newly allocated. The bean therefore keeps every entry, repeated ones included.

Leaving out a repeated entry deserves some care, because two entries with one id might differ in something other than the group itself. According to the comment in the loop, the special entry comes from the factory and the others are represented by their group bundle, so a second row for the same id would probably describe the same group again. If an entry carries permissions that some page shows per row, it is worth checking that they are looked up by id and not by row number. I expect that to be so, but it has to be checked.

The test for the all-users id is now needed in the selection step, in the loop and in the lookup by id. I put it in one small method, isAllUsers, and let all three use it, so that the entry pinned to the top is by definition the one the factory builds and the one the lookup answers directly. For the lookup this is the same equals call on the same constant, so its answer for any id is unchanged. It also remains independent of what is listed.

The requirement that each entry has a non-null id stays, but it now applies earlier. Today a null id fails when the loop calls equals on it; in future the same call fails inside the selection step, before any asset is built. I move the remark about it there, because beside the loop it would point at the wrong spot. The comment promising the bean's order also becomes false and has to be reworded, and the class and method descriptions should state the new order. The empty array first assigned to groupsACL is never used, so the variable can be declared where it receives its real value.

For the collections I use the raw interfaces and a cast on toArray. These lines do not show which language level the project compiles at, and raw types compile at any level that has LinkedHashMap, at worst with a warning. The constructor is untouched, so AdvancedACLServiceProvider can go on creating the container with itself as the argument.

A test should pin down the mixed example above, checking both the order and the count of three. It should also cover all-users already in first place, all-users entered twice, a list without all-users whose order must survive, and an empty list. One more check should compare the bean's array before and after the call, so that nobody later turns the selection into an in-place rearrangement. Finally, a lookup with the all-users id should still return the factory's asset.

@@ -1,4 +1,9 @@
 package com.garderen.as.ui.accesscontrol;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.garderen.as.client.exception.ApplicationException;
 import com.garderen.as.client.javabean.IPagingList;
@@ -20,7 +25,9 @@
 
 /**
  * Container asset listing the groups in the access control list
- * of the selected object.
+ * of the selected object. The all-users entry is listed first, the other
+ * groups follow in the order of the access control list, and each group
+ * is listed once.
  */
  public class AdvancedGroupContainerAsset extends GroupContainerAsset 
  {
@@ -33,8 +40,62 @@
 	 }
 
 	/**
+	 * Tells whether a group id stands for the all-users entry.
+	 * 
+	 * @param groupId The group id to test, must not be null.
+	 * @return true if the id is the all-users id.
+	 */
+	private static boolean isAllUsers(String groupId)
+	{
+		return groupId.equals(AuthzConstants.ALL_USERS);
+	}
+
+	/**
+	 * Picks the entries to list from the access control list. The all-users
+	 * entry, if there is one, comes first. The other groups follow in the
+	 * order in which they first appear. Of several entries for the same
+	 * group only the first is picked.
+	 * 
+	 * @param aclEntries The entries of the access control list. The array is
+	 *   only read, because it belongs to the data bean.
+	 * @return A new array with the entries to list, empty if there are none.
+	 */
+	private static GroupACLDataBean[] getListedGroups(GroupACLDataBean[] aclEntries)
+	{
+		GroupACLDataBean allUsers = null;
+		// Maps group id to entry and keeps the order of first appearance.
+		Map otherGroups = new LinkedHashMap();
+
+		for (int i = 0; i < aclEntries.length; i++)
+		{
+			// Every entry's group id must be non-null here.
+			String groupId = aclEntries[i].getGroupId();
+			if (isAllUsers(groupId))
+			{
+				if (allUsers == null)
+					allUsers = aclEntries[i];
+			}
+			else if (!otherGroups.containsKey(groupId))
+			{
+				otherGroups.put(groupId, aclEntries[i]);
+			}
+		}
+
+		List listedGroups = new ArrayList();
+		if (allUsers != null)
+			listedGroups.add(allUsers);
+		listedGroups.addAll(otherGroups.values());
+
+		return (GroupACLDataBean[]) listedGroups.toArray(
+		  new GroupACLDataBean[listedGroups.size()]);
+	}
+
+	/**
 	 * Returns the groups assigned to the selected object, read from the
-	 * users/groups data bean stored on the property page.
+	 * users/groups data bean stored on the property page. The all-users entry
+	 * comes first if it is assigned. The other groups keep the bean's order,
+	 * and a group with several entries is returned once, at the place of its
+	 * first entry. The bean itself is not changed.
 	 * 
 	 * @param requestParameters Contains request and response parameters.
 	 * @return A list of group assets, empty if no groups are assigned.
@@ -43,23 +104,23 @@
 	public IPagingList getNonContainerChildren (RequestParameters requestParameters)
 	  throws SPFException
 	  {
-		GroupACLDataBean[] groupsACL = new GroupACLDataBean[0];
-		
 		// Precondition: the request's user object must be a PropertyPage with a
 		// UsersGroupsDataBean stored under "ACLUsersGroups". Otherwise the cast fails or the bean
 		// is null.
 		PropertyPage page = (PropertyPage) requestParameters.getUserObject();
 		UsersGroupsDataBean usersGroupsDataBean = (UsersGroupsDataBean)
 		  page.getAttribute("ACLUsersGroups");
-		groupsACL = usersGroupsDataBean.getACLGroups();
+		GroupACLDataBean[] groupsACL =
+		  getListedGroups(usersGroupsDataBean.getACLGroups());
 		
-		// Builds one asset per ACL entry, in the bean's order. An empty ACL gives an empty list.
+		// Builds one asset per listed group, in the order chosen above. An empty ACL gives an
+		// empty list.
 		ACGroupAsset[] groupAssets = new ACGroupAsset[groupsACL.length];
 		 for (int i =0; i < groupAssets.length; i++)
 		 {
 			 // The all-users entry comes from the dedicated factory rather than from its group
-			 // bundle. Every entry's group id must be non-null here.
-			 if(groupsACL[i].getGroupId().equals(AuthzConstants.ALL_USERS))
+			 // bundle.
+			 if(isAllUsers(groupsACL[i].getGroupId()))
 			   groupAssets[i] = ACGroupAsset.getAllUsersACGroupAsset(
 			     this,
 			     requestParameters);		
@@ -88,7 +149,7 @@
 		// answered directly, with no group lookup.
 		String groupId = ACServiceProvider.getAuthObjectId(assetId);
 
-		if(groupId.equals(AuthzConstants.ALL_USERS))
+		if(isAllUsers(groupId))
 			return ACGroupAsset.getAllUsersACGroupAsset(
 			  this,
 			  requestParameters);
